The listening thread's run loop is harder to follow than its job warrants. The same one-second wait, with its own interrupt handling, is written out twice at different nesting depths, and the decision to finish or try again is buried under several levels of blocks. The wait lengths are bare numbers, although stopping depends on how the two compare. Tidy this so each wait is stated once and the loop reads as its three outcomes: not connected, listening started, start failed. Timing, retry behaviour, log output and the way callers start and stop the thread must stay as they are.

The loop in run has three outcomes per pass. If the channel is not connected, it sleeps for 1000 ms and goes round again. If the channel is connected and startListen returns true, it sleeps for 1000 ms and returns. If startListen returns false, it goes straight back to the loop condition. That is simple behaviour, but the present shape hides it: the success path sits inside a connected block, a success block and a try, and the disconnected path is an else far below the condition it belongs to.

The cause is mostly the checked InterruptedException. Each Thread.sleep(1000) carries its own try and catch, so the wait is spelled out twice. In the success branch the return even appears twice, once after the sleep and once in the catch, although both lead to the same place. A reader has to compare the two to learn that an interrupt makes no difference to the result there.

I want one private method that sleeps and prints the stack trace if interrupted, leaving what happens next to the loop. This works because neither branch needs to know whether the sleep was cut short: after success the thread returns either way, and when disconnected it goes back to the isRunning check either way. So the method needs no result. I also don't restore the interrupt status in it. Today the status is cleared when the exception is caught, and setting it again would make a later sleep throw at once if the loop were still running, which is a different behaviour.

With the wait reduced to one call, the disconnected case can come first and continue, which takes a level of nesting off the rest. The startListen call and its log line go together into a small method that returns the boolean. I keep the warning text and both reads of getSessionChannel as they are, so the log says exactly what it says now. An alternative would be a single pause at the bottom of the loop for every pass, which is shorter still, but it would slow down the retry after a failed startListen. That immediate retry is deliberate enough to have its own comment, so the comment stays beside the condition it explains.

The numbers deserve names too. stopThread joins for 500 ms and then interrupts, and its comment explains that the interrupt is there for a sleep that outlasts the join. That only makes sense because 500 is less than 1000, yet the two values sit in different methods. Putting them next to each other as constants makes the relationship plain, and the comment can then refer to the join without repeating its length. Both are long, which suits join and Thread.sleep alike.

Take a channel that is disconnected on the first pass, then connected with startListen returning true. Under the present lines the thread sleeps 1000 ms, calls startListen, logs startListen = true, sleeps another 1000 ms and returns. Under the new ones it takes the first branch and pauses 1000 ms, then makes the same call, logs the same text, pauses 1000 ms and returns. If startListen gives false and then true on a connected channel, both forms log twice with no wait in between.

Stopping is the other case to check. If stopThread runs 200 ms into a disconnected wait, the join gives up after 500 ms with about 300 ms of the wait left, the interrupt ends it, the stack trace is printed and the loop sees isRunning false. If it runs 700 ms in, the wait ends by itself within the join. Both hold before and after; the only trace of the change is one extra frame in the printed stack.

Callers construct the thread and use startThread and stopThread, and none of those signatures change. A test with stubbed connection and audio objects should pin down that a disconnected channel never reaches startListen, that a false result is retried without a one-second gap, that a true result leads to no further call, and that stopThread ends a thread that is waiting for a connection.

@@ -15,6 +15,9 @@
 
 public class ThreadStartListen extends Thread {
     private static final String TAG = "TUTK_ThreadStartListen";
+    private static final long PAUSE_MS = 1000;
+    // Shorter than PAUSE_MS, so stopThread may have to interrupt a pause.
+    private static final long STOP_JOIN_MS = 500;
     private AVChannel mAVChannel;
     private OnAudioListener mCallback;
     private boolean mIsPlayback;
@@ -36,9 +39,9 @@
     public void stopThread() {
         this.isRunning = false;
         try {
-            join(500);
-            // The interrupt wakes a sleep that outlasts the 500 ms join; the cleared flag then
-            // ends the loop.
+            join(STOP_JOIN_MS);
+            // The interrupt wakes a pause that outlasts the join; the cleared flag then ends the
+            // loop.
             interrupt();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -48,27 +51,31 @@
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
         while (this.isRunning) {
-            if (this.mVALIAPIs.getConnection().isConnected(this.mAVChannel.getChannel())) {
-                boolean startListen = this.mVALIAPIs.getAudio().startListen(this.mAVChannel.getSessionChannel(), this.mIsPlayback, this.mCallback);
-                Log.w(TAG, "run: startListen getSessionChannel = " + this.mAVChannel.getSessionChannel() + " startListen = " + startListen);
-                // A failed startListen loops again at once, with no pause, while the channel stays
-                // connected.
-                if (startListen) {
-                    try {
-                        Thread.sleep(1000);
-                        return;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!this.mVALIAPIs.getConnection().isConnected(this.mAVChannel.getChannel())) {
+                pause();
+                continue;
+            }
+            // A failed startListen loops again at once, with no pause, while the channel stays
+            // connected.
+            if (tryStartListen()) {
+                pause();
+                return;
             }
         }
     }
+
+    private boolean tryStartListen() {
+        boolean startListen = this.mVALIAPIs.getAudio().startListen(this.mAVChannel.getSessionChannel(), this.mIsPlayback, this.mCallback);
+        Log.w(TAG, "run: startListen getSessionChannel = " + this.mAVChannel.getSessionChannel() + " startListen = " + startListen);
+        return startListen;
+    }
+
+    // An interrupt only cuts the pause short; run decides what happens next.
+    private void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
